When a send fails because the server answered with something other than XML or multipart content, the HTTP status is only available inside the exception's message text. When a reply is accepted, the status is not kept at all. Callers should be able to read the status code and reason phrase of the latest reply, after both successful and failed sends. They should also be able to tell that no reply arrived, and a status must never carry over from an earlier send. Clearing the response data should drop it too. Existing exceptions and their messages stay as they are.

The response handling in send looks at the status line in exactly one place: the message of the protocol fault it raises when the content type is missing or is neither text/xml nor multipart/. There the code and the reason phrase are glued into a string. On every other path the status line is dropped when the response closes, and nothing in the object remembers it.

That is awkward for whoever drives this connection. The SOAP client sets a user name and password on it and clears its response data, so a rejected login is an everyday outcome it may want to treat differently from a server that is down. Today it would have to pick the number out of text such as "HTTP 401 Unauthorized (content type text/html)", which breaks as soon as somebody rewords the message.

A dedicated exception subclass carrying the code would be one answer, but it only helps when an exception is raised. A SOAP fault sent with status 500 and content type text/xml passes the check, so its status would still be lost. The class already exposes its last response through fields and getters, so two more of each fit its shape and cover accepted and refused replies alike.

Putting the status into the response header table would avoid new methods, but it would mix an invented entry with what the server really sent, and anyone walking those headers would start seeing it. I keep that table untouched and add getResponseStatusCode and getResponseReasonPhrase instead.

The moment of recording matters. I take both values as the first thing inside the try block, before the body is copied. If the connection breaks halfway through the body, the status line has still arrived and is worth having. It also comes before the content type check, so the refused replies, which are the ones callers care about most, are covered.

The reset matters as much. If send only ever wrote the fields on a reply, a 200 from one call would still be there after the next call failed to connect, and the caller would read a success that belongs to the past. So send sets the code to 0 and the phrase to null before anything else happens. No real reply has status 0, which makes it a safe sign for "no reply". This differs from the reader, headers and SOAP context, which a failing send leaves alone, and the new field comment says so to keep the next reader from assuming otherwise.

Take a reply of 401 Unauthorized with content type text/html. Under the present lines the caller gets the protocol fault with the message quoted above and nothing more. Under the new lines the same fault carries the same text, and the getters give 401 and "Unauthorized". Take next a host that refuses the connection: execute throws before any response exists, so the getters give 0 and null, even if the send before it was answered with 200. In both cases the exception itself is what it was.

The fault message can now be built from the two fields, since they are filled from the same status line a few lines earlier. That keeps the text and the getters from drifting apart. A null reason phrase still prints as "null" in the concatenation, just as it does when it comes straight from the status line, so the message does not change for any reply. clearResponseData also has to reset both values, because its comment promises to drop the data of the last response, and the description at the top of the class gains a sentence on the status.

I am deliberately not making decisions based on the code inside send. The check goes by content type, and a 500 with an XML fault must still reach the parser, so the status is reported and never judged. A status of 200 therefore does not promise that the send succeeded: an HTML page served with 200 still raises the protocol fault, and the getter then says 200. The getter's comment points this out.

A test against a small local HTTP server should pin down a text/xml reply with 200, a text/xml fault with 500 that raises no protocol fault yet reports 500, and an HTML reply with 401 that raises the fault with its present message and reports 401. It should then stop the server, send again on the same object and expect 0 and null, which guards the reset. A last case calls clearResponseData after a good reply and expects the same empty values. Whether the SOAP client passes the status on to its own callers is a separate step.

@@ -4,7 +4,9 @@
  * verification are set through the setters before send. send builds the request from the envelope
  * and headers, sets up TLS for https URLs and checks the reply's content type. It then stores the
  * response reader, headers and SOAP context, which receive, getHeaders and getResponseSOAPContext
- * return until the next send or clearResponseData.
+ * return until the next send or clearResponseData. The HTTP status code and reason phrase of the
+ * reply are kept as well, also when send refuses the reply, and are read with
+ * getResponseStatusCode and getResponseReasonPhrase.
  */
 package com.velnonex.ibis.utils;
 
@@ -66,6 +68,14 @@
   private Hashtable responseHeaders;
   private SOAPContext responseSOAPContext;
 
+  /**
+   * The HTTP status of the reply to the latest send. Unlike the three above, which a failing send
+   * leaves alone, these are reset when a send starts and filled as soon as a reply arrives, so they
+   * never describe an earlier send. Without a reply the code is 0 and the phrase is null.
+   */
+  private int responseStatusCode;
+  private String responseReasonPhrase;
+
   public void setUserName(String userName) {
     this.userName = userName;
   }
@@ -104,11 +114,17 @@
     responseReader = null;
     responseHeaders = null;
     responseSOAPContext = null;
+    responseStatusCode = 0;
+    responseReasonPhrase = null;
   }
 
   @Override
   public void send(URL url, String action, Hashtable headers, Envelope env, SOAPMappingRegistry smr,
       SOAPContext ctx) throws SOAPException {
+    // Forget the status of the previous reply first, so that a send that never gets a reply does not
+    // report an old one.
+    responseStatusCode = 0;
+    responseReasonPhrase = null;
     try {
       StringWriter payload = new StringWriter();
       if (env != null) {
@@ -158,6 +174,10 @@
       // The body and headers are copied out inside the try block because closing the response and
       // the client releases the connection and its stream.
       try (CloseableHttpClient client = builder.build(); CloseableHttpResponse resp = client.execute(post)) {
+        // The status is taken before the body is read and the content type is checked, so it is known
+        // even if one of these fails.
+        responseStatusCode = resp.getStatusLine().getStatusCode();
+        responseReasonPhrase = resp.getStatusLine().getReasonPhrase();
         body = resp.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(resp.getEntity());
         for (Header header : resp.getAllHeaders()) {
           // When a header name repeats, the first value is kept.
@@ -170,7 +190,7 @@
         // status line.
         if (contentType == null || !(contentType.startsWith("text/xml") || contentType.startsWith("multipart/"))) {
           throw new SOAPException(Constants.FAULT_CODE_PROTOCOL,
-              "HTTP " + resp.getStatusLine().getStatusCode() + " " + resp.getStatusLine().getReasonPhrase()
+              "HTTP " + responseStatusCode + " " + responseReasonPhrase
                   + " (content type " + contentType + ")");
         }
       }
@@ -225,4 +245,25 @@
   public SOAPContext getResponseSOAPContext() {
     return responseSOAPContext;
   }
+
+  /**
+   * Tells how the server answered the latest send, whether or not that send succeeded. The code alone
+   * does not decide about success: a SOAP fault usually comes with 500 and is still parsed, and a
+   * reply with 200 is refused if its content type is wrong.
+   *
+   * @return the HTTP status code of the reply to the latest send, for example 200 or 401, or 0 if
+   *         there was no reply, nothing has been sent yet or the response data has been cleared
+   */
+  public int getResponseStatusCode() {
+    return responseStatusCode;
+  }
+
+  /**
+   * @return the reason phrase that came with {@link #getResponseStatusCode()}, for example
+   *         "Unauthorized", or null if there is no status or the server's reply has no phrase; it
+   *         may also be empty
+   */
+  public String getResponseReasonPhrase() {
+    return responseReasonPhrase;
+  }
 }
